When a refresh of a client's features fails, `observeFeatures` immediately tells its collectors that every feature is off, even if the same client's features were fetched successfully a moment earlier. One dropped connection therefore makes enabled features disappear, and after three failed attempts they stay gone until the next refresh. A failed refresh should leave the client with the features last fetched since the app started. All-false remains right only for a client with no successful fetch yet. A fetch that is merely cancelled should not be logged as a failure. Direct fetches should still throw on errors.

The problem sits in the retry loop inside `observeFeatures`. Every value of `refreshCount` starts a new fetch, and the `catch` block answers any exception with `emit(Features())`, which is a set with every flag false. That is a reasonable answer for a client about which nothing is known. It is a poor answer when an earlier fetch has already returned that client's features, because the failure says nothing about what the client has enabled.

The loop has no way to tell these two situations apart, since nothing in it remembers an earlier result. It knows only the attempt number and the exception. So the need is for some memory of the last successful fetch per client, and for the failure path to consult that memory before it resorts to all-false.

Take a client whose list is `map` and `workOrder`. The first fetch succeeds and collectors see those two flags true. Then `bumpRefreshCount` runs while the connection is down. Today the first failure emits a set where `map` and `workOrder` are both false, and the second and third failures emit the same after waits of 4 seconds each. The loop then breaks, so the client stays without features. With the stored result, each of the three failures emits the set with `map` and `workOrder` true, and that set is also what remains after the third.

For a client that has never been fetched successfully, the lookup finds nothing and `Features()` is emitted exactly as now. That matters because collectors rely on getting some value while the retries wait. I know of a caller that takes `first()` from this kind of flow and reads `lockAppAfterSignedEgenkontroll`. It must not hang through the retries, so the fallback still has to be emitted right after the first failure. That caller probably benefits as well, because a short outage no longer turns the flag off for a client that has it.

I considered emitting the stored set at once, before the fetch has even finished. It would make screens fill faster, but it would change what `first()` returns in the successful case: the caller would get the old set although a fresh one is on its way. The stored set should therefore serve only as the replacement for `Features()` after a failure. Another option is to emit nothing on failure when a value is already out, but a new collector that starts during an outage would then receive nothing at all.

The result is best stored in `fetchFeatures`, not in the loop. `getCacheSettings` goes straight to `fetchFeatures`, and a success there is just as good evidence of the client's features as a success in the flow. Storing happens once the `Features` object has been built, so an exception earlier in the function leaves the previous entry untouched. An empty list that is fetched successfully produces an all-false set, and that set is stored like any other. A client whose features really are switched off therefore does not get old ones back after a later failure.

The store has to be keyed by `clientOrgNr`, because the flags belong to one client and must never serve as the fallback for another. `CacheRepository` is bound as a singleton, so several collectors can fetch at the same time, possibly on different threads. A `ConcurrentHashMap` covers that without a lock. If two fetches for the same client overlap, the one that finishes last wins, which I accept for a fallback value. The map lives only in memory, so a restarted app begins with no known features. Persisting them would need a storage format and a rule for expiry, and that goes well beyond this need.

The `catch (e: Exception)` also catches cancellation. When `transformLatest` drops a running fetch because of a new refresh, the resulting `CancellationException` is handled as a failed attempt and a warning is logged. The following `emit` inside the `flow` builder checks for cancellation and throws, so no false value gets out, but the log claims a failure that never happened. Since I am defining what counts as a failed fetch, this belongs to the same work.

Simply rethrowing every `CancellationException` would be too broad. A timeout inside the data source could surface as a `TimeoutCancellationException`, which is a subclass, and today such a timeout is retried like any other error. Calling `currentCoroutineContext().ensureActive()` first in the `catch` block makes the right distinction. It throws if this coroutine itself is cancelled, and otherwise lets the exception continue to the warning and the retry.

With one attempt moved into its own private function that returns null on failure, the loop becomes a plain count from 1 to 3. The limits stay as they are: three attempts at most, and a 4-second delay after the first and second failure only. The warning keeps its wording and numbering, because the present text prints `attempt + 1` from a counter starting at 0, while the new counter starts at 1. The successful `emit` also moves out of the `try`, so an exception raised while delivering a value is no longer mistaken for a failed fetch.

Callers of `fetchFeatures` and `getCacheSettings` still get the exception when a fetch fails. They ask for the current answer, and quietly handing them an older one would hide the error from them. Only `observeFeatures`, which already replaces errors with a value, gets the new fallback. Its signature stays the same, so existing collectors compile as before.

Tests should use a data source that can be told to fail, together with virtual time for the delays. The main case is a success, then a refresh with three failures, where every emission after the refresh must keep the earlier flags. Beside it I want a client without any success, which must get all-false after the first failure, and a second client, which must not inherit the first one's flags. A successful empty list followed by a failure must give all-false. Finally, a refresh during a running fetch should log no warning, and a failing `getCacheSettings` should still throw even when an earlier result is stored.

@@ -3,11 +3,14 @@
  * flow that can be restarted on demand. observeFeatures maps each refreshCount value through
  * transformLatest to a fresh fetch, so bumpRefreshCount cancels any fetch still running and starts
  * a new one. fetchFeatures also passes the raw name list to FormEngine2 before the flags are
- * built.
+ * built. The result of the last successful fetch is kept in memory per client, and observeFeatures
+ * falls back on it when a later fetch fails.
  */
 package no.callelor.feltlogger.datasources.orgconfig
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -16,6 +19,7 @@
 import no.callelor.common.Logger
 import no.callelor.feature.formengine.engine.FormEngine2
 import no.callelor.feltlogger.datasources.gateway.EnabledSkogFeaturesDataSource
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 
 class CacheRepository(
@@ -27,6 +31,12 @@
      */
     private val refreshCount = MutableStateFlow(0)
 
+    /**
+     * The flags from the last successful fetch, by clientOrgNr. They only stand in for a fetch that
+     * failed, and never replace or delay a fresh one.
+     */
+    private val lastFetchedFeatures = ConcurrentHashMap<String, Features>()
+
     suspend fun bumpRefreshCount() {
         // Each bump yields a new number, so the StateFlow never drops it as an equal value and
         // every call triggers a refetch.
@@ -37,36 +47,44 @@
         return refreshCount.transformLatest {
             emitAll(
                 flow {
-                    var attempt = 0
+                    // There are at most three attempts, with a wait of 4 seconds after the first
+                    // and second failure. After the third, the fallback stays the latest value.
+                    for(attempt in 1..3) {
+                        val fetched = fetchOrNull(clientOrgNr, attempt)
 
-                    while(true) {
-                        try {
-                            emit(fetchFeatures(clientOrgNr))
+                        if(fetched != null) {
+                            emit(fetched)
                             break
-                        } catch (e: Exception) {
-                            Logger.warn(
-                                "ConfigurationDataSource",
-                                "Failed to get client features (attempt ${attempt + 1}). ${e.message}"
-                            )
+                        }
 
-                            // A failed attempt emits an all-false Features right away, so
-                            // collectors get a value while the retries wait.
-                            emit(Features())
+                        // A failed attempt emits the last known flags right away, so collectors
+                        // get a value while the retries wait. They are all false only for a
+                        // client that has not been fetched successfully yet.
+                        emit(lastFetchedFeatures[clientOrgNr] ?: Features())
 
-                            // There are at most three attempts. After failures on the first and
-                            // second, the loop waits 4 seconds; after the third it breaks, and the
-                            // last all-false Features stays the latest emitted value.
-                            attempt++
-
-                            if(attempt < 3) {
-                                delay(4.seconds)
-                            } else {
-                                break
-                            }
+                        if(attempt < 3) {
+                            delay(4.seconds)
                         }
                     }
                 },
             )
+        }
+    }
+
+    /** Makes one fetch attempt. A failure is logged and gives null. */
+    private suspend fun fetchOrNull(clientOrgNr: String, attempt: Int): Features? {
+        return try {
+            fetchFeatures(clientOrgNr)
+        } catch (e: Exception) {
+            // A new refresh or a departing collector cancels this coroutine, which is no failed
+            // fetch. A timeout inside the fetch leaves it active, and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            Logger.warn(
+                "ConfigurationDataSource",
+                "Failed to get client features (attempt $attempt). ${e.message}"
+            )
+            null
         }
     }
 
@@ -102,6 +120,9 @@
             lockAppAfterSignedEgenkontroll = features.contains(
                 "LOCK_APP_AFTER_SIGNED_EGENKONTROLL",
             ),
-        )
+        ).also {
+            // An empty list is a valid answer too, so all-false flags are kept like any others.
+            lastFetchedFeatures[clientOrgNr] = it
+        }
     }
 }
